The pay set-up tests repeat the same multi-step sequences almost word for word. These include reaching the terms screen from the appeal screen and agreeing to it, waiting for the loading view and then picking an authentication method, and looking up views on the current screen. They also spell out the stub's pay field lookups and the default-preference reads in full each time. When a screen's flow or an id changes, several tests have to be fixed by hand. Each test should instead say only what is particular to it, with every check it makes today left exactly as strict.

The test class drives the pay set-up screens step by step. Several of those steps are written out identically in more than one test. The clearest case is the one-click walk from the appeal screen to the terms. It clicks `use_appeal_button` and then waits with `awaitScreen` for `VeldaVelAgreementFragment`. This pair appears for activity `c` in the routing test, again in the agreement test and again in the UUID-refusal test. The last two then both click `checkBox_passport_pay_agreement` followed by `button_agree`. If the terms flow gains a step or an id is renamed, three tests go wrong in the same way and each has to be found and patched.

The authentication selection screen has the same problem. Both `choosingPinStoresTheMethodAndThePinEncrypted` and `biometricsAreRegisteredThroughThePromptCallbacks` wait until `R.id.loading` is `View.GONE`. They then click a radio button and click `authentication_selection_complete_button`. Only the radio button differs. The SMS registration test also waits on the loading view in the same way, though it clicks its own buttons afterwards. The rule that nothing on the screen may be touched before the loading view is gone sits in a single comment in the PIN test. The other two copies are bare.

Beneath those sequences sits the repeated chain `screen(a).getView().findViewById(...)`. It appears in `pin`, in the three loading waits, in the lock-message and disabled-input checks of the PIN lock test, and in the SMS code field lookup. The stub's pay record is read as `server.pay(MEMBER).get(key).getAsString()`. That covers "authMethod" four times, "smsTelNo" twice and "uuid" twice. Local preferences are read as `PreferenceManager.getDefaultSharedPreferences(a).getString(key, "")` for "payUUID" twice, "payAcceptDate" and "pinCode". The chains are long enough that the key being checked, the only part that matters, is easy to lose.

My plan is to put small private helpers next to the existing `shows` and `pin` helpers, so that each test states only what is particular to it. A generic `view(a, id)` returns `screen(a).getView().findViewById(id)`. It is typed `<T extends View>` just as `findViewById` is, so `EditText edit = view(a, R.id.authentication_code_edit)` still needs no cast. `awaitLoaded(a)` wraps the loading wait. `chooseMethod(a, radioButton)` calls `awaitLoaded` and then makes the two clicks, and it carries the comment about the loading view that now sits only in the PIN test. `openTerms(a)` makes the appeal click and waits for the agreement screen. `agree(a)` ticks the box and presses agree. `preference(a, key)` reads a default preference with "" as the fallback, and `payField(key)` reads a string from the stub's pay record for `MEMBER`.

Splitting the terms walk into `openTerms` and `agree`, rather than one helper that does all four steps, follows from what the tests check in between. The agreement test asserts that `terms_of_service` is not empty after the terms screen appears and before the box is ticked. A single helper would swallow that moment and the check would go. The routing test's third case also needs only the first half, because it ends once the terms screen is shown. With two halves, all three tests use the same code and no assertion moves.

`chooseMethod` deliberately does not wait for the next screen. The PIN test waits for `NewPinInputFragment` and the biometrics test for `RegisterBiometricsFragment`. Keeping that `awaitScreen` in the test leaves the expected destination in view, where a reader looks for it. The SMS test uses `awaitLoaded` on its own, because its buttons belong to a different screen.

`payField` is an instance method, not static, because it reads the `server` field. That matches how the tests already reach the stub through `server`. I pass the key rather than writing one helper per field. "authMethod", "smsTelNo" and "uuid" are all read the same way, and one method covers them all without inventing three near-identical names.

For `preference`, all four reads in the tests pass the activity `a` to `getDefaultSharedPreferences`, so the helper takes a `ModalActivity`. I do not switch it to `context()`. That would probably reach the same preferences file, but it is a change the refactor does not need. Keeping the activity also means no new import for `Context`. The writes in the PIN lock test and the SMS limit test go through `context()`, and the SMS limit test chains two `putString` calls into one `commit()`. I leave them as they are, because folding them into a helper would either split those commits or need a more awkward signature.

The `authLog` reads in the lock test also repeat, but they use `getAsJsonArray` and index into the array. A helper there would need the JSON array type or a separate accessor per use, for little gain. I leave them alone so that this remains a pure tidying of the repeated flow and lookups.

Behaviour must not change in any observable way. Each helper makes the same calls in the same order as the lines it replaces. `screen(a)` is still called fresh for every click and lookup, so the looper idling that `screen()` does before each lookup still happens at the same points. `awaitLoaded` puts the same condition inside the `await` lambda, and since `view` calls `screen` each time, the condition is re-read on every poll just as before. In the UUID-refusal test the preference is still read from `a` with "" as the fallback, so the `assertEquals("", ...)` check is exactly as strict as it was.

Take the PIN test as one example. Today, after the mismatched confirmation, it evaluates `server.pay(MEMBER).get("authMethod").getAsString()` and expects "". After the matching PIN it evaluates the same chain and expects "PIN". With the helper, `payField("authMethod")` runs that identical chain, giving "" in the first case and "PIN" in the second. If the stub had recorded something else, the failure message would name the same expected and actual strings as now.

In the agreement test, `preference(a, "payUUID")` returns the encrypted string exactly as the inline read did. The test still decrypts it with `AppUtils.getCipher()` and compares it with `payField("uuid")`. It also still asserts that the raw string differs from that UUID. Both halves of the encryption check stay, one after the other. The `payAcceptDate` check still requires a non-empty string.

The PIN lock test changes only in how it finds views. `view(a, R.id.pin_input_lock_message).getVisibility()` must still equal `View.VISIBLE`. `view(a, R.id.pin_hidden_edit).isEnabled()` and the same call on `again` must still be false. In `pin`, the cast to `EditText` now applies to the result of `view`. The helper infers `View` there and the explicit cast does the rest, exactly as the cast on the `findViewById` result did.

No test is dropped and none is loosened. Every assertion keeps its expected value and operand order, and every wait keeps its condition. The result is that a change to the terms flow, the selection screen's loading rule or a stub field name needs fixing in one place.

@@ -75,7 +75,49 @@
     }
 
     private static void pin(ModalActivity a, String digits) {
-        ((EditText) screen(a).getView().findViewById(R.id.pin_hidden_edit)).setText(digits);
+        ((EditText) view(a, R.id.pin_hidden_edit)).setText(digits);
+    }
+
+    /** Looks up a view on the screen currently shown in the activity. */
+    private static <T extends View> T view(ModalActivity a, int id) {
+        return screen(a).getView().findViewById(id);
+    }
+
+    /** Waits until the current screen's loading view is gone. */
+    private static void awaitLoaded(ModalActivity a) {
+        await(() -> view(a, R.id.loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Picks an authentication method on the selection screen. The method choices cannot be used
+     * until the screen's loading view is gone, so that is waited for first.
+     */
+    private static void chooseMethod(ModalActivity a, int radioButton) {
+        awaitLoaded(a);
+        click(screen(a), radioButton);
+        click(screen(a), R.id.authentication_selection_complete_button);
+    }
+
+    /** Leaves the appeal screen and waits for the terms screen. */
+    private static void openTerms(ModalActivity a) {
+        click(screen(a), R.id.use_appeal_button);
+        awaitScreen(a, VeldaVelAgreementFragment.class);
+    }
+
+    /** Ticks the terms check box and agrees. */
+    private static void agree(ModalActivity a) {
+        click(screen(a), R.id.checkBox_passport_pay_agreement);
+        click(screen(a), R.id.button_agree);
+    }
+
+    /** Reads a default shared preference, or "" when it is not stored. */
+    private static String preference(ModalActivity a, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString(key, "");
+    }
+
+    /** Reads a string field of the stub's pay record for the seed member. */
+    private String payField(String key) {
+        return server.pay(MEMBER).get(key).getAsString();
     }
 
     @Test
@@ -101,8 +143,7 @@
 
         server.pay(MEMBER).addProperty("mailAddressAuthStatus", "done");
         ModalActivity c = open(PaymentUseAppealFragment.class).get();
-        click(screen(c), R.id.use_appeal_button);
-        awaitScreen(c, VeldaVelAgreementFragment.class);
+        openTerms(c);
     }
 
     @Test
@@ -111,18 +152,16 @@
         // The assignment compiles only because VeldaVelActivity is a ModalActivity.
         ModalActivity a = Robolectric.buildActivity(VeldaVelActivity.class, new Intent(context(), VeldaVelActivity.class)
                 .putExtra("fragmentClass", PaymentUseAppealFragment.class).putExtra("isNewDL", true)).setup().get();
-        click(screen(a), R.id.use_appeal_button);
-        awaitScreen(a, VeldaVelAgreementFragment.class);
+        openTerms(a);
         assertFalse(text(screen(a), R.id.terms_of_service).isEmpty());
-        click(screen(a), R.id.checkBox_passport_pay_agreement);
-        click(screen(a), R.id.button_agree);
+        agree(a);
         awaitScreen(a, AuthenticationSettingAppealFragment.class);
-        String stored = PreferenceManager.getDefaultSharedPreferences(a).getString("payUUID", "");
+        String stored = preference(a, "payUUID");
         // The stored value decrypts to the stub's UUID, while the raw string differs from it.
         // Together these show the UUID is kept encrypted, not in plain text.
-        assertEquals(server.pay(MEMBER).get("uuid").getAsString(), AppUtils.getCipher().decrypt(stored));
-        assertNotEquals(stored, server.pay(MEMBER).get("uuid").getAsString());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getString("payAcceptDate", "").isEmpty());
+        assertEquals(payField("uuid"), AppUtils.getCipher().decrypt(stored));
+        assertNotEquals(stored, payField("uuid"));
+        assertFalse(preference(a, "payAcceptDate").isEmpty());
     }
 
     @Test
@@ -131,12 +170,10 @@
         // is stored locally.
         server.pay(MEMBER).addProperty("uuid", "OTHER-DEVICE");
         ModalActivity a = open(PaymentUseAppealFragment.class).get();
-        click(screen(a), R.id.use_appeal_button);
-        awaitScreen(a, VeldaVelAgreementFragment.class);
-        click(screen(a), R.id.checkBox_passport_pay_agreement);
-        click(screen(a), R.id.button_agree);
+        openTerms(a);
+        agree(a);
         await(() -> shows(a, AlertDialogFragment.class));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("payUUID", ""));
+        assertEquals("", preference(a, "payUUID"));
     }
 
     @Test
@@ -145,10 +182,7 @@
         // yet.
         registerDevice(server, "");
         ModalActivity a = open(AuthenticationSelectionFragment.class).get();
-        // The method choices cannot be used until the screen's loading view is gone.
-        await(() -> screen(a).getView().findViewById(R.id.loading).getVisibility() == View.GONE);
-        click(screen(a), R.id.authentication_pin_radio_button);
-        click(screen(a), R.id.authentication_selection_complete_button);
+        chooseMethod(a, R.id.authentication_pin_radio_button);
         awaitScreen(a, NewPinInputFragment.class);
         pin(a, "123456");
         awaitScreen(a, ConfirmPinInputFragment.class);
@@ -156,12 +190,12 @@
         // A confirmation that does not match the first PIN shows an alert and leaves the stub's
         // method empty.
         await(() -> shows(a, AlertDialogFragment.class));
-        assertEquals("", server.pay(MEMBER).get("authMethod").getAsString());
+        assertEquals("", payField("authMethod"));
         // Retyped on the same confirmation screen, the matching PIN completes the set-up.
         pin(a, "123456");
         awaitScreen(a, AuthenticationCompleteFragment.class);
-        assertEquals("PIN", server.pay(MEMBER).get("authMethod").getAsString());
-        String stored = PreferenceManager.getDefaultSharedPreferences(a).getString("pinCode", "");
+        assertEquals("PIN", payField("authMethod"));
+        String stored = preference(a, "pinCode");
         assertEquals("123456", AppUtils.getCipher().decrypt(stored));
     }
 
@@ -175,15 +209,15 @@
         // PIN screen with its input disabled.
         for (int i = 0; i < 5; i++) pin(a, "000000");
         assertTrue(screen(a) instanceof PinAuthenticationFragment);
-        assertEquals(View.VISIBLE, screen(a).getView().findViewById(R.id.pin_input_lock_message).getVisibility());
-        assertFalse(screen(a).getView().findViewById(R.id.pin_hidden_edit).isEnabled());
+        assertEquals(View.VISIBLE, view(a, R.id.pin_input_lock_message).getVisibility());
+        assertFalse(view(a, R.id.pin_hidden_edit).isEnabled());
         // Each failed attempt is logged on the stub, so the fifth entry is index 4.
         await(() -> server.pay(MEMBER).getAsJsonArray("authLog").size() == 5);
         assertEquals("FAILURE", server.pay(MEMBER).getAsJsonArray("authLog").get(4).getAsJsonObject().get("authResult").getAsString());
 
         // A fresh screen opens still locked, so the lock outlasts the activity.
         ModalActivity again = open(PinAuthenticationFragment.class).get();
-        assertFalse(screen(again).getView().findViewById(R.id.pin_hidden_edit).isEnabled());
+        assertFalse(view(again, R.id.pin_hidden_edit).isEnabled());
 
         // An unlock time already passed lifts the lock. The right PIN then reaches the payment
         // screen and adds a sixth log entry.
@@ -198,7 +232,7 @@
     public void smsRegistrationSendsAndVerifiesTheCode() {
         registerDevice(server, "PIN");
         ModalActivity a = open(SmsAuthenticationRegistrationFragment.class).get();
-        await(() -> screen(a).getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+        awaitLoaded(a);
         click(screen(a), R.id.use_destination_tel_radio_button);
         click(screen(a), R.id.sms_authentication_register_next_button);
         awaitScreen(a, SmsAuthenticationRegistrationConfirmFragment.class);
@@ -210,19 +244,19 @@
                 && !((SmsAuthenticationRegisterVerificationFragment) screen(a)).registrationCode.isEmpty());
         String code = server.smsCode(MEMBER);
 
-        EditText edit = screen(a).getView().findViewById(R.id.authentication_code_edit);
+        EditText edit = view(a, R.id.authentication_code_edit);
         // Picks whichever of two codes differs from the real one, so this entry is always wrong.
         edit.setText(code.equals("111111") ? "222222" : "111111");
         click(screen(a), R.id.sms_authentication_register_verification_next_button);
         await(() -> shows(a, AlertDialogFragment.class));
         // A wrong code registers no number on the stub.
-        assertEquals("", server.pay(MEMBER).get("smsTelNo").getAsString());
+        assertEquals("", payField("smsTelNo"));
 
         edit.setText(code);
         click(screen(a), R.id.sms_authentication_register_verification_next_button);
         awaitScreen(a, AuthenticationCompleteFragment.class);
-        assertEquals("SMS", server.pay(MEMBER).get("authMethod").getAsString());
-        assertEquals("09012345678", server.pay(MEMBER).get("smsTelNo").getAsString());
+        assertEquals("SMS", payField("authMethod"));
+        assertEquals("09012345678", payField("smsTelNo"));
     }
 
     @Test
@@ -250,9 +284,7 @@
         ShadowBiometricManager biometrics = Shadow.extract(context().getSystemService(android.hardware.biometrics.BiometricManager.class));
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
         ModalActivity a = open(AuthenticationSelectionFragment.class).get();
-        await(() -> screen(a).getView().findViewById(R.id.loading).getVisibility() == View.GONE);
-        click(screen(a), R.id.authentication_biometric_radio_button);
-        click(screen(a), R.id.authentication_selection_complete_button);
+        chooseMethod(a, R.id.authentication_biometric_radio_button);
         awaitScreen(a, RegisterBiometricsFragment.class);
         click(screen(a), R.id.register_biometrics_next_button);
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
@@ -269,6 +301,6 @@
         awaitScreen(a, ConfirmBiometricsFragment.class);
         ((ConfirmBiometricsFragment) screen(a)).callback.onAuthenticationSucceeded(null);
         awaitScreen(a, AuthenticationCompleteFragment.class);
-        assertEquals("BIO", server.pay(MEMBER).get("authMethod").getAsString());
+        assertEquals("BIO", payField("authMethod"));
     }
 }
